The push and order tests prove less than they should. The four-push test mostly checks extras: only the last push asserts which broadcast action it arrived under. Nothing covers a push addressed to an account other than the signed-in one. Nothing shows that ending an order leaves conversations with other people alone. A receiver that removed every conversation would pass today.

Each action should be pinned, and these two missing cases should be covered. The repeated receiver, login and order setup should also be shared, so that new cases stay short.

The first test registers a single local receiver for four actions and then sends a status change, a finished order and two SOS-close messages. For the first three it only reads an extra: "data" is "2", "otherPerson" is "801", and the parsed record id is "77". Only the fourth checks `getAction()`. Because one filter accepts all four actions, the first three broadcasts could arrive under any of them and the test would still pass. For example, the status push might come out as the order-complete action as long as its "data" extra held "2". The header says each push reaches its own broadcast action, so that claim should be checked for every push, not only the last.

The cheap sharpening is an action assertion right after each of the first three waits. After `received.size() == 1` the action must be "com.quadanix.mobileservice.updateCommunityStatus". After `== 2` it must be "com.quadanix.mobileservice.notifyServiceOrderComplete". After `== 3` it must be "com.quadanix.mobileapp.sosClose", the action the third message carries. The fourth already asserts its rebroadcast name. These asserts drop nothing and only narrow what passes.

The second gap is addressing. The comment before the login says the pushes are addressed to 808, so that account must be signed in first. That implies a push for another account should not reach this device, but no test checks it. If the receiver ignored the target account, every current test would still pass, because they all push to 808.

Proving that something does not arrive needs a fence, because waiting for nothing has no natural end. The file already relies on the receiver list recording arrival order. So the new case pushes a status change for "801" with status "3", then one for "808" with status "2", and waits until at least one broadcast is recorded. It then asserts exactly one, whose "data" is "2". Today nothing would fail if the 801 push were delivered. With the new case, a delivered 801 push would show up either as a size of 2 or as a first entry with "3". The wait uses `>= 1` rather than `== 1`, so a wrongly delivered push makes the size assertion fail with a clear message instead of a timeout. The fence assumes the server delivers pushes in the order they are sent. That is probably how the test server behaves, and I state the assumption in the comment.

The third gap is in the order test. It creates exactly one conversation, with 801, ends an order naming 801, and waits for the broadcast and for `conversations().isEmpty()`. An implementation that cleared the whole conversation list on any ending order satisfies that as well as one that removes only the 801 conversation. The order names one person, so the removal should be limited to that person.

I keep the existing test and its `isEmpty` check unchanged, and add a separate case rather than rewriting that one. The new case sends a message to "801" and one to "802", asserts two conversations, and ends an order for 801. It then waits until the broadcast has arrived and exactly one conversation remains, and asserts that the remaining conversation's `getTargetId()` is "802" and that "otherPerson" is "801". `getTargetId()` belongs to the IM library's `Conversation` model, which the file already imports. If the wrong conversation were removed, the size would still be 1 but the target would be "801" and the last assertion fails. If none were removed, the wait never succeeds. If both were removed, the size never becomes 1.

Adding these cases verbatim would copy the same setup three more times. The receiver registration is ten lines, the login two, and the order creation and ending about a dozen. So I share that setup. A `listen` helper takes any number of action names, builds an `IntentFilter` with `addAction` for each, registers the same anonymous receiver the tests use now, and returns the list it fills. The first test becomes one `listen` call with its four actions. The existing order test becomes `listen` with the single order-complete action, which filters exactly as its `new IntentFilter(...)` did. An empty `IntentFilter` plus `addAction` matches the same intents as passing the first action to the constructor, so the receiver's behaviour does not change.

A `loginAs808` helper wraps the `AccountManager.login(...clientAuth(...).blockingGet())` call with the same arguments. An `endOrderFor(person)` helper holds the order body now inlined in the second test: same content "打扫卫生", provider "sp-611", community "808", processing status, and start and end set to now. It reads the id from the raw body and sends an END process request with an empty location. Its only parameter is the person, because that is the only value the cases need to vary.

In the existing order test, that body is replaced by `endOrderFor("801")`. The comment above it, about the order naming 801 and ending it reporting 801, stays true. The comment about reading the id from the "id" field moves into the helper with the code it describes. The helper declares `IOException` because `string()` on the response body does, and both order tests already declare it.

The file's imports stay put. `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `ReqServiceorder`, `ReqProcessServiceOrder`, `ProcessType` and `JsonParser` are all still used, now inside the helpers. No new import is needed. `TextMessage`, `RongIMClient` and `Conversation` serve the new conversation case as well.

Some edge cases remain. In the conversation case, two `sendMessage` calls are issued and the count is checked straight away, exactly as the current test does with one. That relies on the same behaviour the existing `assertEquals(1, conversations().size())` relies on: sending creates the conversation locally before the check runs. The `conversations()` helper returns an empty list on error, so an IM failure surfaces as a wrong count rather than an exception. That was already true.

In the other-account case, the server handle is needed for `server.sos.pushNotification`, so it keeps the `ApiServer server = TestServer.start()` form. The conversation case follows the existing order test, which also assigns the server it never reads.

Finally, the header comment describes the tests one by one, so it gains a sentence for the two new ones. Without it, the opening would claim the file checks only the first two scenarios. No test method is renamed or removed, and nothing outside this class refers to these tests, so the refactor of setup code changes no test's observable checks apart from the added assertions.

@@ -4,7 +4,9 @@
  * broadcast action with the right extras. These are a status change, a finished service order, and
  * two SOS-close messages under different action names. The second test ends a service order and
  * expects the IM conversation with that order's person to be removed. It then adds a street and
- * expects MainActivity's last tab to update its street count from "0个" to "1个".
+ * expects MainActivity's last tab to update its street count from "0个" to "1个". Two further
+ * tests check that a push addressed to another account causes no broadcast, and that ending an
+ * order removes only the conversation with the order's person while other conversations stay.
  */
 package com.quadanix.mobileservice.receiver;
 
@@ -58,75 +60,154 @@
     @Test
     public void eachPushActionReachesItsBroadcast() {
         ApiServer server = TestServer.start();
-        List<Intent> received = new ArrayList<>();
         // One receiver listens for all four actions, so the received list records the order in
         // which they arrive.
-        IntentFilter filter = new IntentFilter("com.quadanix.mobileservice.updateCommunityStatus");
-        filter.addAction("com.quadanix.mobileservice.notifyServiceOrderComplete");
-        filter.addAction("com.quadanix.mobileapp.sosClose");
-        filter.addAction("com.quadanix.littleapple.action.CLOSE_SOS");
+        List<Intent> received = listen("com.quadanix.mobileservice.updateCommunityStatus",
+                "com.quadanix.mobileservice.notifyServiceOrderComplete",
+                "com.quadanix.mobileapp.sosClose",
+                "com.quadanix.littleapple.action.CLOSE_SOS");
+        // Pushes below are addressed to 808, so this account must be signed in first.
+        loginAs808();
+
+        JsonObject status = new JsonObject();
+        status.addProperty("action", "com.quadanix.mobileservice.updateCommunityStatus");
+        status.addProperty("status", "2");
+        server.sos.pushNotification("808", "社区", "状态变更", status);
+        TestServer.await(() -> received.size() == 1);
+        assertEquals("com.quadanix.mobileservice.updateCommunityStatus", received.get(0).getAction());
+        // The push's "status" value reaches the broadcast as the "data" extra.
+        assertEquals("2", received.get(0).getStringExtra("data"));
+
+        JsonObject order = new JsonObject();
+        order.addProperty("action", "com.quadanix.mobileservice.notifyServiceOrderComplete");
+        order.addProperty("otherPerson", "801");
+        server.sos.pushNotification("808", "服务", "服务已完成", order);
+        TestServer.await(() -> received.size() == 2);
+        assertEquals("com.quadanix.mobileservice.notifyServiceOrderComplete", received.get(1).getAction());
+        // The push's "otherPerson" value is forwarded under the same extra name.
+        assertEquals("801", received.get(1).getStringExtra("otherPerson"));
+
+        // pushMessage sends a message rather than a notification; its "sos" field carries a nested
+        // JSON string that must be parsed into an SOSRecord with id "77".
+        server.sos.pushMessage("808", "SOS", close("com.quadanix.mobileapp.sosClose"));
+        TestServer.await(() -> received.size() == 3);
+        assertEquals("com.quadanix.mobileapp.sosClose", received.get(2).getAction());
+        SOSRecord record = received.get(2).getParcelableExtra("extra_sos_record");
+        assertEquals("77", record.getId());
+
+        // A different incoming action name is expected to be rebroadcast as the close-SOS action.
+        server.sos.pushMessage("808", "SOS", close("quadanix.smallapple.action.sosClose"));
+        TestServer.await(() -> received.size() == 4);
+        assertEquals("com.quadanix.littleapple.action.CLOSE_SOS", received.get(3).getAction());
+    }
+
+    @Test
+    public void theServerPushesAnEndedOrderAndAnAddedStreet() throws IOException {
+        ApiServer server = TestServer.start();
+        List<Intent> received = listen("com.quadanix.mobileservice.notifyServiceOrderComplete");
+        loginAs808();
+        // Sending requires a connected IM client, so the test waits until it reports user 808.
+        TestServer.await(() -> "808".equals(RongIMClient.getInstance().getCurrentUserId()));
+        // Sending to 801 creates the conversation that ending the order should remove.
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "801",
+                TextMessage.obtain("服务"), null, null, null);
+        assertEquals(1, conversations().size());
+
+        // The order names 801 as the person, so ending it should report 801 and clear that
+        // conversation.
+        endOrderFor("801");
+        // Waits for both effects, since the broadcast and the conversation removal may happen at
+        // different moments.
+        TestServer.await(() -> received.size() == 1 && conversations().isEmpty());
+        assertEquals("801", received.get(0).getStringExtra("otherPerson"));
+
+        // A sticky broadcast stays stored, so a receiver MainActivity registers later still gets
+        // this connectivity change at registration.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.id_tablayout);
+        // The last tab is the one that shows the street count.
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        // The view may not exist until the tab has loaded, so the wait checks for null before
+        // reading its text.
+        TestServer.await(() -> main.findViewById(R.id.tv_street) != null
+                && "0个".equals(((TextView) main.findViewById(R.id.tv_street)).getText().toString()));
+        // The count must change to "1个" after this call without the test reopening the screen.
+        RetrofitClient.getService().addCommunityStreet(new ReqCommunityStreet("808", "st-601")).blockingGet();
+        TestServer.await(() -> "1个".equals(((TextView) main.findViewById(R.id.tv_street)).getText().toString()));
+    }
+
+    @Test
+    public void aPushForAnotherAccountIsNotBroadcast() {
+        ApiServer server = TestServer.start();
+        List<Intent> received = listen("com.quadanix.mobileservice.updateCommunityStatus");
+        loginAs808();
+
+        // Only 808 is signed in, so the push addressed to 801 must not cause a broadcast. Pushes
+        // arrive in the order they are sent, so the push to 808 that follows marks the point by
+        // which the first one would have arrived.
+        JsonObject other = new JsonObject();
+        other.addProperty("action", "com.quadanix.mobileservice.updateCommunityStatus");
+        other.addProperty("status", "3");
+        server.sos.pushNotification("801", "社区", "状态变更", other);
+        JsonObject own = new JsonObject();
+        own.addProperty("action", "com.quadanix.mobileservice.updateCommunityStatus");
+        own.addProperty("status", "2");
+        server.sos.pushNotification("808", "社区", "状态变更", own);
+        TestServer.await(() -> received.size() >= 1);
+        assertEquals(1, received.size());
+        assertEquals("2", received.get(0).getStringExtra("data"));
+    }
+
+    @Test
+    public void endingAnOrderKeepsConversationsWithOtherPeople() throws IOException {
+        ApiServer server = TestServer.start();
+        List<Intent> received = listen("com.quadanix.mobileservice.notifyServiceOrderComplete");
+        loginAs808();
+        TestServer.await(() -> "808".equals(RongIMClient.getInstance().getCurrentUserId()));
+        // Two conversations exist, but only the one with the order's person may be removed.
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "801",
+                TextMessage.obtain("服务"), null, null, null);
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "802",
+                TextMessage.obtain("服务"), null, null, null);
+        assertEquals(2, conversations().size());
+
+        endOrderFor("801");
+        TestServer.await(() -> received.size() == 1 && conversations().size() == 1);
+        assertEquals("801", received.get(0).getStringExtra("otherPerson"));
+        assertEquals("802", conversations().get(0).getTargetId());
+    }
+
+    /**
+     * Registers one local receiver for all given actions and returns the list it fills, in the
+     * order the broadcasts arrive.
+     */
+    private static List<Intent> listen(String... actions) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, filter);
-        // Pushes below are addressed to 808, so this account must be signed in first.
+        return received;
+    }
+
+    private static void loginAs808() {
         AccountManager.login(RetrofitClient.getService()
                 .clientAuth("13800000808", "sos-808", null, "community", "android", "1").blockingGet());
-
-        JsonObject status = new JsonObject();
-        status.addProperty("action", "com.quadanix.mobileservice.updateCommunityStatus");
-        status.addProperty("status", "2");
-        server.sos.pushNotification("808", "社区", "状态变更", status);
-        TestServer.await(() -> received.size() == 1);
-        // The push's "status" value reaches the broadcast as the "data" extra.
-        assertEquals("2", received.get(0).getStringExtra("data"));
-
-        JsonObject order = new JsonObject();
-        order.addProperty("action", "com.quadanix.mobileservice.notifyServiceOrderComplete");
-        order.addProperty("otherPerson", "801");
-        server.sos.pushNotification("808", "服务", "服务已完成", order);
-        TestServer.await(() -> received.size() == 2);
-        // The push's "otherPerson" value is forwarded under the same extra name.
-        assertEquals("801", received.get(1).getStringExtra("otherPerson"));
-
-        // pushMessage sends a message rather than a notification; its "sos" field carries a nested
-        // JSON string that must be parsed into an SOSRecord with id "77".
-        server.sos.pushMessage("808", "SOS", close("com.quadanix.mobileapp.sosClose"));
-        TestServer.await(() -> received.size() == 3);
-        SOSRecord record = received.get(2).getParcelableExtra("extra_sos_record");
-        assertEquals("77", record.getId());
-
-        // A different incoming action name is expected to be rebroadcast as the close-SOS action.
-        server.sos.pushMessage("808", "SOS", close("quadanix.smallapple.action.sosClose"));
-        TestServer.await(() -> received.size() == 4);
-        assertEquals("com.quadanix.littleapple.action.CLOSE_SOS", received.get(3).getAction());
-    }
-
-    @Test
-    public void theServerPushesAnEndedOrderAndAnAddedStreet() throws IOException {
-        ApiServer server = TestServer.start();
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.quadanix.mobileservice.notifyServiceOrderComplete"));
-        AccountManager.login(RetrofitClient.getService()
-                .clientAuth("13800000808", "sos-808", null, "community", "android", "1").blockingGet());
-        // Sending requires a connected IM client, so the test waits until it reports user 808.
-        TestServer.await(() -> "808".equals(RongIMClient.getInstance().getCurrentUserId()));
-        // Sending to 801 creates the conversation that ending the order should remove.
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "801",
-                TextMessage.obtain("服务"), null, null, null);
-        assertEquals(1, conversations().size());
-
-        // The order names 801 as the person, so ending it should report 801 and clear that
-        // conversation.
+    }
+
+    /**
+     * Creates a processing order of community 808 that names the given person, then ends it.
+     */
+    private static void endOrderFor(String person) throws IOException {
         ReqServiceorder order = new ReqServiceorder();
-        order.setPerson("801");
+        order.setPerson(person);
         order.setContent("打扫卫生");
         order.setProvider("sp-611");
         order.setCommunity("808");
@@ -141,25 +222,6 @@
         end.setServiceOrderID(id);
         end.setLocation("");
         RetrofitClient.getService().processServiceOrder(end).blockingGet();
-        // Waits for both effects, since the broadcast and the conversation removal may happen at
-        // different moments.
-        TestServer.await(() -> received.size() == 1 && conversations().isEmpty());
-        assertEquals("801", received.get(0).getStringExtra("otherPerson"));
-
-        // A sticky broadcast stays stored, so a receiver MainActivity registers later still gets
-        // this connectivity change at registration.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.id_tablayout);
-        // The last tab is the one that shows the street count.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        // The view may not exist until the tab has loaded, so the wait checks for null before
-        // reading its text.
-        TestServer.await(() -> main.findViewById(R.id.tv_street) != null
-                && "0个".equals(((TextView) main.findViewById(R.id.tv_street)).getText().toString()));
-        // The count must change to "1个" after this call without the test reopening the screen.
-        RetrofitClient.getService().addCommunityStreet(new ReqCommunityStreet("808", "st-601")).blockingGet();
-        TestServer.await(() -> "1个".equals(((TextView) main.findViewById(R.id.tv_street)).getText().toString()));
     }
 
     /**
